The handler for the game list response is too fragile. If one entry in the returned list is missing a field or is not an object, the whole list is thrown away and the caller gets an error instead of the good entries. The blocked-host value is also overwritten before the response is known to be usable, so a broken response still changes it. Finally, an exception thrown by the caller's own result handling is reported as if the response had failed to parse. Malformed entries should be skipped and shared state updated only on success.

Today `onSuccess` runs everything inside one try block. The first statement writes `HtmlGame.blockedHostList` from the top-level string field. Then it reads the item array, builds a `HashMap` per item with five `getString` calls, and finally hands the list to `holder.callback.onListResult`. Any exception anywhere in that block goes to `PlaybackUtils.reportException` with the callback, which probably turns it into an error for the caller.

I see three faults in that shape, all in how the response is applied. First, `getJSONObject(i)` and each `getString` throw when an item is not an object or lacks a key. One bad entry among many therefore discards every good entry, and the caller sees an error for a response that was mostly fine. A list of games is exactly the kind of data where one odd record should not hide the rest.

Second, the static `blockedHostList` is assigned before the item array has even been looked up. If the array key is missing or an item breaks parsing, the static field has already been replaced, while the caller is told the request failed. The program ends up with half of a response applied. Nothing is wrong with the value itself. The problem is the order in which it is written.

Third, `onListResult` sits inside the same try. If the caller's own code throws while handling the list, that exception is caught here and reported through the error path with `holder.callback`. The same callback can then get a result and an error for one request, and a bug in the consumer is disguised as a bad server response.

I want one fix that covers all three. I parse everything first into locals, with the blocked-host string and the list both held back. Item parsing moves into a small private static helper that returns null when an item is not an object or is missing any of the five fields. The loop simply skips nulls. The helper catches only `JSONException`, which needs an import from the org.json library the file already uses. Only after the try block completes do I assign `HtmlGame.blockedHostList` and call `onListResult`. Both sit outside the try, so consumer exceptions are no longer swallowed. If parsing the top level fails, the catch reports as before and returns early, leaving the static field untouched.

I considered switching to `optString` for each field, which would also stop the whole list from failing. That would hand the caller entries with empty strings where data was missing, and nothing downstream could tell a real empty value from an absent one. Dropping the incomplete entry is safer. I also considered wrapping only the callback call in its own try. That fixes the third fault but leaves the partial update and the all-or-nothing parsing in place. Keeping the top-level fields required, with `getString` and `getJSONArray`, keeps today's behaviour of reporting an error when the response as a whole is unusable.

The keys stay exactly as they are, taken from the same `strings` indices, and each is put into the same map key as today. The helper reads `strings` the same way the method already does. The map contents for a well-formed item are identical. I switch from `getJSONObject` to `optJSONObject` so that a non-object element gives null instead of throwing. The error call keeps the same arguments.

Take an example response with a valid blocked-host string and an items array of two objects, where the second lacks the field read with `strings[11]`. Under the present lines, the static field is written, the first entry is built, the third `getString` on the second item throws `JSONException`, and the list is discarded. The caller gets an error with no entries. Under the new lines, the helper returns null for the second item, the list holds one map, the static field is written, and `onListResult` receives that one-entry list. If the items array holds a number instead of an object, today that also aborts everything. Afterwards that element is simply skipped.

Now take a response that has the blocked-host string but no items key. Today `blockedHostList` is overwritten and then `getJSONArray` throws, so the error is reported with the new value already in place. Afterwards the exception is thrown before any assignment, the error is reported the same way, and the static field keeps its previous value.

The edge cases follow from this. If every item is malformed, the caller now gets an empty list rather than an error. That is a visible change, and it is the intended one. An empty items array still gives an empty list, as before. An exception from `onListResult` now propagates out of `onSuccess` to whatever invokes the handler, probably the request layer behind `GameListRequest`, instead of being reported here. A test should cover four things. A mixed array must yield only the complete entries. A missing items key must leave `HtmlGame.blockedHostList` unchanged and report an error. A well-formed response must give maps identical to today's. A throwing callback must not receive an error on top of the result.

@@ -6,6 +6,7 @@
 import app.ui.click.PlaybackUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ListResponseHandler implements JsonCallback {
@@ -82,23 +83,43 @@
 
     @Override
     public void onSuccess(JSONObject json) {
+        String blockedHosts;
+        ArrayList list;
         try {
-            HtmlGame.blockedHostList = json.getString(strings[5]);
+            blockedHosts = json.getString(strings[5]);
             JSONArray items = json.getJSONArray(strings[8]);
-            ArrayList list = new ArrayList();
+            list = new ArrayList();
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                HashMap entry = new HashMap();
-                entry.put(strings[6], item.getString(strings[10]));
-                entry.put(strings[0], item.getString(strings[9]));
-                entry.put(strings[3], item.getString(strings[11]));
-                entry.put(strings[7], item.getString(strings[2]));
-                entry.put(strings[4], item.getString(strings[1]));
-                list.add(entry);
+                HashMap entry = parseEntry(items.optJSONObject(i));
+                if (entry != null) {
+                    list.add(entry);
+                }
             }
-            holder.callback.onListResult(list);
         } catch (Exception e) {
             PlaybackUtils.reportException(e, unnamed.ErrorInfo.builder(""), holder.callback, 0);
+            return;
+        }
+        // Apply the response only once it has been parsed completely.
+        HtmlGame.blockedHostList = blockedHosts;
+        holder.callback.onListResult(list);
+    }
+
+    // Builds one list entry, or returns null when the item is not an object
+    // or lacks one of the required fields, so that it can be skipped.
+    private static HashMap parseEntry(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            HashMap entry = new HashMap();
+            entry.put(strings[6], item.getString(strings[10]));
+            entry.put(strings[0], item.getString(strings[9]));
+            entry.put(strings[3], item.getString(strings[11]));
+            entry.put(strings[7], item.getString(strings[2]));
+            entry.put(strings[4], item.getString(strings[1]));
+            return entry;
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
